Callers of a write-page request can only ask whether it is complete. When one of the three required fields (page id, path, count) is missing, they get a bare false and have to probe each field themselves to find out what to report. The request should be able to name its own unset required fields, in field order, so that callers can build clear error messages.

Today `isInitialized` joins the three set flags, `pageIdSet && pathSet && countSet`, and returns one boolean. That is enough to refuse a build. The builder's `buildMessage` probably throws on it, as the nearby comment says. It is not enough to explain the refusal. A caller holding an incomplete request has to call `hasPageId`, `hasPath` and `hasCount` in turn and map each false back to a field name. Every caller that wants a useful message repeats that small mapping, and each copy can drift from the real list of required fields.

I want the message itself to answer "which required fields are unset". The check belongs next to `isInitialized`, because both rest on the same three flags. If a field ever stops being required, or a new one is added, both places are then visible together. I considered making `isInitialized` return `getMissingFields().isEmpty()` so the two share one source. I am leaving it as a plain flag test. It is called on every build check and should not allocate a list, and its current result must not change. The new method reads the same three flags directly, so the two cannot disagree. The list is empty exactly when all three flags are true.

The names returned are "pageId", "path" and "count". These match the accessor names and the field comments. They are given in field order 1, 2, 3, like the order `a` and `uw` walk the fields. Each call returns a fresh `ArrayList`, so a caller may add to it or sort it without touching the message. Nothing is cached. Unlike `memoizedSize`, the set flags are written by `WritePageRequestBuilder` through the package-private fields after construction, so a stored answer could go stale on the builder's working message. Serialization, size and the default instance are untouched. The only other change is the `ArrayList` and `List` imports next to the existing `IOException` import.

Examples. The shared default instance has all flags false, so `isInitialized()` is false and the new method gives ["pageId", "path", "count"]. A request given a page id and a path but no count is the case the existing comment describes. Today `isInitialized()` returns false with no further detail. With the change it still returns false, and the new method gives ["count"]. A request with all three set gives true and an empty list.

A test should pin these three cases down. It should also pin the ordering: a request with only count set must yield ["pageId", "path"], not some other order. It should check that changing the returned list does not affect a second call. Finally, for each combination of the three flags, it should assert that an empty result agrees with `isInitialized()`.

@@ -15,6 +15,8 @@
 import ah.da;
 import ah.i_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WritePageRequest extends cf_2 {
   /**
@@ -119,6 +121,25 @@
           true;
   }
 
+  /**
+   * Names the required fields that are still unset, in field order, using the accessor names
+   * ("pageId", "path", "count"). The list is empty exactly when {@link #isInitialized()} is true.
+   * A new list is returned on every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>(3);
+    if (!pageIdSet) {
+      missing.add("pageId");
+    }
+    if (!pathSet) {
+      missing.add("path");
+    }
+    if (!countSet) {
+      missing.add("count");
+    }
+    return missing;
+  }
+
   @Override
   public void a(
       i_2 output)
